The launch event reports stale data when the app is launched again in a process that is already running. Time zone, language, network type, advertising id and the anonymous profile of logged-out users are gathered only once per logger, so a later launch repeats whatever was true at the first one, even after the user has limited ad tracking. Every launch should report these values as they are at that launch. Values that do not change, such as manufacturer and screen size, should still be gathered once. A launch without a network should report the network type as "NA" and still complete.

The weakness is in how `execute` treats the event context. It calls `initLaunchLog` only while `mobiLog.contextInitialized` is false, and the class comment says that later runs go straight to the account id and the event. The same comment says that `isCompleted` always returns false, so the task is meant to run again for a later launch.

That once-only rule suits some of the values and not others. Manufacturer and operating system cannot change while the process lives. Time zone, language, network type and advertising id can, yet all of them are assigned in the same guarded block. The account id is already read afresh on every run, so today one event can combine a current account id with a network type from an earlier launch.

Take a process that starts on Wi-Fi with ad tracking allowed. `getTypeName` gives "WIFI", and `DeviceAdId` holds the id from `AdvertisingIdClient`. The user then limits ad tracking, moves to a mobile connection and launches again. Under the present lines `execute` skips `initLaunchLog`, so the context still says "WIFI" and still carries the old id. With the new lines the second launch sets "MOBILE" and "0".

The advertising id matters most here, because the code plainly intends to honour the limit setting. Both lookups keep "0" when tracking is limited, but that check happens only at the first launch. On a Fire TV device where `limit_ad_tracking` goes from 0 to 1 between launches, the present code goes on reporting the stored `advertising_id`. The new code reads the setting again and reports "0".

The profile fields have the same problem. A logged-out user gets "anonymous" three times, but only if that user is logged out during the first run. If someone logs out later, nothing in this task resets the fields at the next launch. I want the `isLoggedIn` check made on each run. Logged-in users keep whatever the context already holds, because this task has no better source for their profile and whatever handles login probably sets it.

The shortest fix would be to drop the `contextInitialized` guard and run everything each time. I reject that because `initLaunchLog` does more than copy values: the class comment says that it sets the flag near its end, and that flag is also what keeps one-time setup from being repeated. Running all of it would also measure the screen again for no gain. Resetting the flag before each launch would have the same effect and would confuse any other code that reads it.

So I split the work by lifetime. `initLaunchLog` keeps the fixed values and calls a new private function, `refreshLaunchInfo`, for the values that vary. `execute` calls `initLaunchLog` when the flag is false and `refreshLaunchInfo` otherwise, so each run refreshes exactly once and the first run does not pay for two advertising id lookups. A direct call to `initLaunchLog` still fills the whole context the first time and does nothing once the flag is set.

Refreshing the network type on every launch exposes a case that matters more than before. The present line calls `getTypeName` directly on `networkInfo`, which is probably null when there is no active connection. Today that can only hurt a run that finds the flag still false. If I simply moved the line, a later offline launch that currently completes could fail before the event is posted. The new line therefore uses a safe call and falls back to "NA".

I choose "NA" because `execute` already logs it for a missing account id, so a single `NOT_AVAILABLE` constant serves both and the two cannot drift apart. The account id result itself does not change: an id that `CollectionUtils` does not report as non-empty still becomes "NA". For the network type, an offline first launch now gets "NA" where the present line would throw on a null `networkInfo`.

The advertising id lookup moves into its own function, `readAdId`, with the same device split, the same caught exceptions and the same log messages. I also rename the local `isLatEnabled` to `isTrackingAllowed`, since it is true when `limit_ad_tracking` equals 0, which is the opposite of what the old name suggests. The result stays nullable, because `adInfo.id` may be assigned to it.

One decision needs care: what to report when a refresh fails with one of the caught exceptions after an earlier launch had found an id. Keeping the earlier id would look more complete, but a failed lookup also means that the current limit setting is unknown. I let `readAdId` start from "0" every time, so a failed lookup reports "0" on any launch, just as it does on the first one today.

The cost is that later launches now include the lookup, which can block on Google Play services. I put it last in `refreshLaunchInfo`, so the quick values are already set while it waits. The task has to stay off the main thread on every run and not just on the first. It probably runs on the same kind of thread each time, because the lifecycle code builds it with a context, the auth controller and the shared log, but the scheduling of repeat launches still has to be checked. The constructor stays as it is, so that call needs no change.

The order within the first run shifts slightly: the anonymous profile is now set after the fixed device values instead of before them. No value computed in between depends on it. If an exception that is not caught escapes from the refresh during the first run, it still leaves `initLaunchLog` before the flag is set, so the next run gathers everything again. The class comment and the comment on `initLaunchLog` both describe the old once-only rule and have to be corrected.

A test should run `execute` twice against the same logger, changing the network type, language, time zone and limit setting in between, and check that the context holds the second set before `AppLaunchEvent` is posted. It should also cover a logout between the two runs, an offline launch that yields "NA" and still posts its event, and a lookup that fails on the second run and yields "0". Finally, it should confirm that a second direct call to `initLaunchLog` changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Records launch-time context for analytics logging and posts an app-launch event as one startup
- * task. execute first fills the logger's event context through initLaunchLog, which runs its body
- * only while mobiLog.contextInitialized is false and sets that flag near its end. As a result,
- * device, app and ad-id data are gathered once per logger, and later runs go straight to the
- * account id and the event. execute then logs the active profile's account id, posts
+ * task. execute first fills the logger's event context. While mobiLog.contextInitialized is false,
+ * it does so through initLaunchLog, which gathers everything and sets that flag near its end. On
+ * later runs it calls refreshLaunchInfo instead, which renews only the values that can change while
+ * the process lives: the profile info of logged-out users, time zone, language, network type and
+ * advertising id. execute then logs the active profile's account id, posts
  * AppLaunchEvent, clears the launch duration and calls taskComplete. isCompleted always returns
  * false, so the task never reports itself as already done.
  */
@@ -39,18 +40,23 @@
 import java.util.Locale
 import java.util.UUID
 
+/** Logged in place of an account id or network type that is missing. */
+private const val NOT_AVAILABLE = "NA"
+
 class AppLaunchTask(context: Context, val authController: AuthController, val mobiLog: Logger2) : ContextTask(context) {
 
     override fun execute() {
         if (!mobiLog.contextInitialized) {
             initLaunchLog(context)
+        } else {
+            refreshLaunchInfo(context)
         }
         val accountId = (AppManager.component as AppComponent).getProfileManager().activeProfileAccountId
 
 
         // An account id that CollectionUtils does not report as non-empty is logged as the literal
         // "NA".
-        Logger2.getLog().eventContext.userInfo.UserAccountID = if (!CollectionUtils.isNotEmpty(accountId)) "NA" else accountId
+        Logger2.getLog().eventContext.userInfo.UserAccountID = if (!CollectionUtils.isNotEmpty(accountId)) NOT_AVAILABLE else accountId
         loginfo()
     }
 
@@ -69,10 +75,10 @@
     }
 
     /**
-     * The lint suppression covers reading the device advertising id. The inner contextInitialized
-     * check repeats the one in execute, so direct calls also fill the context only once.
-     */
-    @SuppressLint("HardwareIds")
+     * Gathers the values that stay fixed while the process lives and calls refreshLaunchInfo for
+     * the others. The inner contextInitialized check repeats the one in execute, so direct calls
+     * also fill the context only once.
+     */
     open fun initLaunchLog(context: Context) : Unit {
         if (!mobiLog.contextInitialized) {
 
@@ -88,12 +94,6 @@
             // This always yields "English", because appLanguage is fixed at "en" and its name is
             // rendered in English.
             appInfo.AppLanguage = Locale(appLanguage).getDisplayLanguage(Locale.ENGLISH)
-
-            // Logged-out users get all three profile fields set to "anonymous". Logged-in users
-            // keep whatever profile info the context already holds.
-            if (!authController.isLoggedIn()) {
-                Logger2.getLog().eventContext.setProfileInfo("anonymous", "anonymous", "anonymous")
-            }
 
             val deviceInfo = Logger2.getLog().eventContext.deviceInfo
 
@@ -115,56 +115,11 @@
             deviceInfo.DeviceScreenSize = deviceSize.toString()
             deviceInfo.DeviceType = deviceType
             deviceInfo.DeviceMfg = Build.MANUFACTURER
-            deviceInfo.DeviceTimeZone =
-                    StringBuilder().append("GMT")
-                            .append(Clock.gmtOffset())
-                            .toString()
-            deviceInfo.DeviceLanguage = LanguageResolver.getLanguage()
             deviceInfo.DeviceOS = "Android"
-            // The value starts at "0" and keeps it when tracking is limited or a caught lookup
-            // error occurs. It is nullable because adInfo.id may be assigned.
-            var adId: String? = "0"
-            if (AppManager.getDeviceType() == DeviceType.FIRE_TV) {
-                try {
-                    // if ad tracking is limited, "0" is used
-                    val contentResolver = context.contentResolver
-                    // The advertising_id setting is read only when limit_ad_tracking equals 0. A
-                    // missing setting throws SettingNotFoundException, which is logged and leaves
-                    // "0".
-                    val isLatEnabled = Settings.Secure.getInt(
-                            contentResolver, "limit_ad_tracking"
-                    ) == 0
-
-                    if (isLatEnabled) {
-                        adId = Settings.Secure.getString(
-                                contentResolver, "advertising_id")
-
-                    }
-                } catch (e: Settings.SettingNotFoundException) {
-                    Logger2.getLog().log("EventContext", LogLevel.ERROR, "Failed to get Advertising Id with exception:$e")
-                }
-            }
-            else {
-                try {
-                    // getAdvertisingIdInfo calls into Google Play services and can block, so
-                    // execute should not run on the main thread. Each of the three caught failures
-                    // is logged and leaves "0".
-                    val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                    if (!adInfo.isLimitAdTrackingEnabled) {
-                        adId = adInfo.id
-                    }
-                } catch (e: IOException) {
-                    Logger2.getLog().log("EventContext", LogLevel.ERROR, "Failed to get Advertising Id with exception:$e")
-                } catch (e: GooglePlayServicesRepairableException) {
-                    Logger2.getLog().log("EventContext", LogLevel.ERROR, "Failed to get Advertising Id with exception:$e")
-                } catch (e: GooglePlayServicesNotAvailableException) {
-                    Logger2.getLog().log("EventContext", LogLevel.ERROR, "Failed to get Advertising Id with exception:$e")
-                }
-            }
-
-            deviceInfo.DeviceAdId = adId
-
-            deviceInfo.DeviceNetworkType = NetworkUtil.getInstance(context).networkInfo.getTypeName()
+
+            // contextInitialized is set only after this returns, so an uncaught exception here
+            // leaves the whole context to be gathered again on the next run.
+            refreshLaunchInfo(context)
 
             var storage = PreferenceStore.getInstance()
             val anonymousUserId = storage.prefs.getString("anonymous_user_id", "")
@@ -189,6 +144,77 @@
         }
     }
 
+    /**
+     * Renews the context values that can change between two launches in one process. It runs once
+     * per launch, before the launch event is posted.
+     */
+    private fun refreshLaunchInfo(context: Context) {
+        val eventContext = Logger2.getLog().eventContext
+
+        // Logged-out users get all three profile fields set to "anonymous". Logged-in users
+        // keep whatever profile info the context already holds.
+        if (!authController.isLoggedIn()) {
+            eventContext.setProfileInfo("anonymous", "anonymous", "anonymous")
+        }
+
+        val deviceInfo = eventContext.deviceInfo
+        deviceInfo.DeviceTimeZone =
+                StringBuilder().append("GMT")
+                        .append(Clock.gmtOffset())
+                        .toString()
+        deviceInfo.DeviceLanguage = LanguageResolver.getLanguage()
+        // Without an active network there may be no networkInfo to ask for a type name.
+        deviceInfo.DeviceNetworkType =
+                NetworkUtil.getInstance(context).networkInfo?.getTypeName() ?: NOT_AVAILABLE
+        // The lookup can block, so it comes after the values that are quick to read.
+        deviceInfo.DeviceAdId = readAdId(context)
+    }
+
+    /**
+     * Returns the advertising id, or "0" when tracking is limited or a caught lookup error occurs.
+     * The result is nullable because adInfo.id may be returned. The lint suppression covers reading
+     * the device advertising id.
+     */
+    @SuppressLint("HardwareIds")
+    private fun readAdId(context: Context): String? {
+        var adId: String? = "0"
+        if (AppManager.getDeviceType() == DeviceType.FIRE_TV) {
+            try {
+                val contentResolver = context.contentResolver
+                // The advertising_id setting is read only when limit_ad_tracking equals 0. A
+                // missing setting throws SettingNotFoundException, which is logged and leaves "0".
+                val isTrackingAllowed = Settings.Secure.getInt(
+                        contentResolver, "limit_ad_tracking"
+                ) == 0
+
+                if (isTrackingAllowed) {
+                    adId = Settings.Secure.getString(
+                            contentResolver, "advertising_id")
+                }
+            } catch (e: Settings.SettingNotFoundException) {
+                Logger2.getLog().log("EventContext", LogLevel.ERROR, "Failed to get Advertising Id with exception:$e")
+            }
+        }
+        else {
+            try {
+                // getAdvertisingIdInfo calls into Google Play services and can block, so no run of
+                // execute should be on the main thread. Each of the three caught failures is logged
+                // and leaves "0".
+                val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
+                if (!adInfo.isLimitAdTrackingEnabled) {
+                    adId = adInfo.id
+                }
+            } catch (e: IOException) {
+                Logger2.getLog().log("EventContext", LogLevel.ERROR, "Failed to get Advertising Id with exception:$e")
+            } catch (e: GooglePlayServicesRepairableException) {
+                Logger2.getLog().log("EventContext", LogLevel.ERROR, "Failed to get Advertising Id with exception:$e")
+            } catch (e: GooglePlayServicesNotAvailableException) {
+                Logger2.getLog().log("EventContext", LogLevel.ERROR, "Failed to get Advertising Id with exception:$e")
+            }
+        }
+        return adId
+    }
+
 
 
 
